Coming back to the comment list after answering a comment loses the user's place. Every resume reloads only the first page, so someone who scrolled through three pages, opened the 25th comment and replied comes back to ten rows. The comment they answered is gone from the list, and they must pull up twice to find it again. Resuming should bring the list up to date while keeping as many pages as were loaded before. A resume that comes while another load runs should not be lost. A page re-created by the system should come back to the same depth.

Today loadData takes a single boolean. When it is false the worker asks NetBiz.getMyCommentList for page 1, and the UI step sets mPage to 1 and replaces mList with a copy of the result. When it is true the worker asks for mPage + 1 and appends. onResume calls loadData(false), and its own comment says so plainly: each resume reloads page 1 and drops any later pages that were loaded. The class comment gives the reason for reloading on resume, which is that a reply just sent in ReplyCommentActivity should show. The reload is right. The cost is that the whole depth of the list collapses to PAGE_SIZE rows.

Here is a concrete case. The user pulls up twice, so mPage is 3 and mList holds 30 rows. They tap row 25, reply, and come back. Today onResume runs loadData(false), page is 1, and the UI step sets mPage = 1 and mList to the 10 rows of page 1. Row 25 no longer exists in the adapter, and the ListView can only clamp to what is left. What I want instead is for the resume to fetch pages 1, 2 and 3 again, set mList to those 30 fresh rows with the reply included, and leave mPage at 3, so the next pull up still asks for page 4. Once the row count stays the same, the ListView will probably keep its first visible position through notifyDataSetChanged by itself. I don't plan to manage scrolling explicitly.

I am turning the boolean into a mode with three values: reload (page 1, replace), more (next page, append) and refresh (pages 1 to mPage, replace). The existing loadData(boolean) stays as a small wrapper that maps true to more and false to reload. That way the two pull listeners, and anything else that may call it inside the package, behave exactly as before. Only onResume switches to the refresh mode. On the very first resume mPage is still 1, so a refresh fetches page 1 alone, which is the same request and the same result as today.

The code itself suggests another way to get the same rows: one call for page 1 with a page size of mPage * PAGE_SIZE. I am not doing that. It changes the shape of the request the server sees, and a server may well cap the page size, which would silently return fewer rows than were loaded before. Asking for each page with the usual PAGE_SIZE, one after another on the same worker thread, keeps every request identical to one the list already makes. That costs one round trip per loaded page, which is acceptable for a list someone scrolled through by hand.

The refresh loop needs a few stopping rules. A page that comes back empty means the rows now end before it, so the loop stops there. A page shorter than PAGE_SIZE is the last one there is, so the loop stops after adding it. While it runs, the worker counts the pages that actually brought rows, and the UI step sets mPage to that count, with 1 as the minimum so that the next pull up asks for page 2 after an empty refresh. For example, suppose mPage is 3 and page 3 now returns only 4 rows because some were deleted. The refresh collects 24 rows and mPage stays 3. If page 2 now comes back empty, mList holds page 1's rows and mPage drops to 1. If page 1 itself is empty, the list empties, mPage is 1, and the no-data text shows, which is the same as today.

Failure has to keep the current contract, where a null result leaves mList untouched and shows the network toast. The refresh therefore collects rows into a separate list and hands it over only when every page either succeeded or legitimately ended the loop. If NetBiz returns null for any page, the result stays null. An exception partway through also leaves list null, because the assignment never happens. A half-refreshed list never replaces the good one on screen.

The second gap is the mLoading guard. Today a loadData call made while another load runs is simply dropped. For pulls that is fine, because the running load ends the indicator. For a resume it is not fine. If the user pulls up, opens a comment before the pull finishes, replies and comes back, the resume's reload can hit mLoading still set and vanish, so the reply never shows. I want a refresh that arrives during a load to be remembered in a flag and started as soon as that load's UI step has cleared mLoading and ended the indicator. Pulls keep their current drop-while-busy behaviour. A refresh that actually starts clears the flag, since it covers whatever was waiting. The UI step also clears the flag before it launches the pending refresh, so a failed network check inside that call cannot make it fire again on every later completion.

The flag lives only on the UI thread, like mLoading, so it needs no locking. If the UI step returns early because the view is gone, the flag stays set. The next refresh clears it anyway, and a leftover flag can at most trigger one extra refresh after some later load, which is harmless.

The third gap is re-creation. CommentFragmentAdapter builds the two pages with new ReplyMyCommentFragment(0) and new ReplyMyCommentFragment(1), and the type already survives re-creation through the arguments. mPage does not survive. If the system re-creates the fragment, it comes back at depth 1. I am saving mPage in onSaveInstanceState and reading it back in onCreateView. Because mList is empty at that point, the refresh on resume then fetches that many pages again. The rows themselves are not saved, since they are fetched fresh anyway. I only restore when mList is empty, so a view that is re-created while the fragment instance keeps its rows does not have its depth overwritten by a stale value. The saved value is clamped to at least 1.

A refresh interacts with paging in one subtle way. The pages are fetched one after another, so a comment arriving between two requests can shift rows across a page boundary and show one row twice. I cannot deduplicate without knowing which field identifies a comment. The window is one request long, and the next refresh or reload corrects it, so I accept it.

Several comments become false and need mending. The file header says onResume asks for page 1. The class comment says the list reloads on resume. The mPage comment describes only reload and next-page updates, and the mLoading comment says every call made while busy is dropped. The loadData comment's example gets a refresh case: after pages 1 to 3, a refresh asks for pages 1 to 3. The existing comments that describe the failure path and the no-data text stay accurate as they are.

A test should check several things. The first resume still issues exactly one request, for page 1. With mPage at 3, a resume issues requests for pages 1, 2 and 3 with PAGE_SIZE and ends with 30 rows and mPage 3. A short page 2 stops the loop with mPage 2, and an empty page 2 leaves mPage at 1. A null or exception on page 2 leaves the earlier 30 rows in place and shows the toast. A resume during a running pull up triggers exactly one refresh after that pull completes. A pull down still resets to page 1. Re-creating the fragment with a saved depth of 3 makes the next resume fetch three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the seller's comments of one type, fetched from
- * NetBiz.getMyCommentList on a worker thread. loadData is the single entry point: onResume and a
- * pull down ask for page 1, and a pull up asks for mPage + 1. The result is applied on the UI
- * thread, where it replaces or extends mList and refreshes CommentAdapter, which reads mList
- * directly. mLoading lets one request run at a time. The type lives in the fragment arguments and
+ * NetBiz.getMyCommentList on a worker thread. loadData is the single entry point: a pull down asks
+ * for page 1, a pull up asks for mPage + 1, and onResume asks again for pages 1 to mPage, so the
+ * loaded rows stay. The result is applied on the UI thread, where it replaces or extends mList and
+ * refreshes CommentAdapter, which reads mList directly. mLoading lets one request run at a time; a
+ * refresh asked for meanwhile runs when it ends. The type lives in the fragment arguments and
  * is read in onCreateView before any load.
  */
 package com.obroza.seller.ui.fragment;
@@ -40,8 +41,9 @@
 /**
  * One page of CommentFragmentAdapter: the seller's comments of one kind (type 0: comments to me,
  * type 1: my replies; sent as getMyCommentList's commentSource). Pull down reloads, pull up loads
- * the next page; tapping a comment opens ReplyCommentActivity. The list reloads each time the
- * page resumes, so a reply just sent shows.
+ * the next page; tapping a comment opens ReplyCommentActivity. Each time the page resumes, every
+ * page already loaded is fetched again, so a reply just sent shows without losing the rows below
+ * the first page.
  */
 public class ReplyMyCommentFragment extends Fragment {
 
@@ -51,18 +53,34 @@
 	 */
 	private static final String ARG_TYPE = "type";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key of mPage in the saved state, so a re-created page fetches as many pages as it showed.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * loadData modes: page 1 replacing the list; the next page appended; pages 1 to mPage
+	 * replacing the list.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
 
 	private int mType;
 	/**
-	 * The last page whose rows are in mList; reset to 1 on a reload and raised only when a next
-	 * page brings rows.
+	 * The last page whose rows are in mList; reset to 1 on a reload, raised only when a next page
+	 * brings rows, and set on a refresh to the last page that still brought rows.
 	 */
 	private int mPage = 1;
 	/**
 	 * Set and cleared only on the UI thread, so it needs no locking; while it is true, further
-	 * loadData calls are dropped.
+	 * loadData calls are dropped, except that a refresh is remembered in mRefreshPending.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * A refresh asked for while another load was running; it starts when that load ends. Also only
+	 * touched on the UI thread.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Replaced by a new list on reload and appended to on a next page; the adapter reads this
 	 * field, so a replacement shows after notifyDataSetChanged.
@@ -94,6 +112,11 @@
 		// Without arguments mType stays 0, the comments-to-me type.
 		if (getArguments() != null) {
 			mType = getArguments().getInt(ARG_TYPE);
+		}
+		// A re-created page has lost its rows but not its depth; the refresh on resume loads that
+		// many pages again.
+		if (savedInstanceState != null && mList.isEmpty()) {
+			mPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
 		}
 		View view = inflater.inflate(R.layout.fragment_reply_comment, container, false);
 		mXListView = (PullToRefreshListView) view.findViewById(R.id.xlistview);
@@ -131,21 +154,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 1, dropping any later pages that were loaded.
-		loadData(false);
+		// Each resume fetches pages 1 to mPage again, so later pages that were loaded stay.
+		loadData(LOAD_REFRESH);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the depth is kept; the rows themselves are fetched again.
+		outState.putInt(STATE_PAGE, mPage);
 	}
 
 	/**
 	 * Loads page 1 (replacing the list) or the next page (appended) off the UI thread.
 	 */
 	void loadData(final boolean more) {
+		loadData(more ? LOAD_MORE : LOAD_RELOAD);
+	}
+
+	/**
+	 * Loads off the UI thread, by mode: LOAD_RELOAD fetches page 1 and replaces the list,
+	 * LOAD_MORE fetches the next page and appends it, and LOAD_REFRESH fetches pages 1 to mPage
+	 * and replaces the list with them.
+	 */
+	void loadData(final int mode) {
 		final Activity act = getActivity();
 		if (act == null) {
 			return;
 		}
 		// A pull made while a load is running returns without stopping the indicator; the running
-		// load stops it when it completes.
+		// load stops it when it completes. A refresh is kept and runs once that load ends.
 		if (mLoading) {
+			if (mode == LOAD_REFRESH) {
+				mRefreshPending = true;
+			}
 			return;
 		}
 		if (!NetUtil.checkNet(act)) {
@@ -155,20 +197,56 @@
 			return;
 		}
 		mLoading = true;
+		// This refresh covers any that was waiting.
+		if (mode == LOAD_REFRESH) {
+			mRefreshPending = false;
+		}
 		// For example, after pages 1 to 3 are loaded a pull up asks for page 4, while any reload
-		// asks for page 1.
+		// asks for page 1 and a refresh asks for pages 1 to 3.
+		final boolean more = mode == LOAD_MORE;
 		final int page = more ? mPage + 1 : 1;
+		final int pages = mode == LOAD_REFRESH ? mPage : 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<ProductCommentEntity> list = null;
+				// The number of pages a refresh found rows on.
+				int fetched = 0;
 				// Any exception leaves list null, which the UI step reports as a network error.
 				try {
-					list = NetBiz.getMyCommentList(page, PAGE_SIZE, mType);
+					if (mode == LOAD_REFRESH) {
+						// Each page is asked for with the usual page size, one after another; the
+						// rows go to a separate list, so a failure part way leaves list null.
+						List<ProductCommentEntity> all = new ArrayList<ProductCommentEntity>();
+						boolean failed = false;
+						for (int p = 1; p <= pages; p++) {
+							List<ProductCommentEntity> part = NetBiz.getMyCommentList(p, PAGE_SIZE, mType);
+							if (part == null) {
+								failed = true;
+								break;
+							}
+							// An empty page means the rows now end before it.
+							if (part.size() == 0) {
+								break;
+							}
+							all.addAll(part);
+							fetched = p;
+							// A short page is the last one there is.
+							if (part.size() < PAGE_SIZE) {
+								break;
+							}
+						}
+						if (!failed) {
+							list = all;
+						}
+					} else {
+						list = NetBiz.getMyCommentList(page, PAGE_SIZE, mType);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final List<ProductCommentEntity> fList = list;
+				final int fFetched = fetched;
 				// Uses the Activity captured before the thread started, since getActivity may
 				// return null by now.
 				act.runOnUiThread(new Runnable() {
@@ -190,6 +268,11 @@
 								mPage = page;
 								mList.addAll(fList);
 							}
+						} else if (mode == LOAD_REFRESH) {
+							// Pages that now come back empty are dropped from the depth; 1 stays
+							// the least, so a pull up after an empty refresh asks for page 2.
+							mPage = Math.max(1, fFetched);
+							mList = new ArrayList<ProductCommentEntity>(fList);
 						} else {
 							mPage = 1;
 							// Copied, so later appends change only this fragment's list and not
@@ -201,6 +284,12 @@
 						// failure.
 						mNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 						mXListView.onRefreshComplete();
+						// A refresh asked for during this load starts now that mLoading is clear;
+						// the flag is cleared first, so a failed network check does not repeat it.
+						if (mRefreshPending) {
+							mRefreshPending = false;
+							loadData(LOAD_REFRESH);
+						}
 					}
 				});
 			}
